The audit log shows awkward descriptions when form data is incomplete. A submission made without a reason is recorded as "Form submitted with reason: null", or with an empty reason after the colon. A sub form that has no name is recorded as "Sub form null opened", or with a double space where the name should be. People read these entries to follow an application's history, so the wording should stay readable in these cases. A submission without a reason should say so plainly. An unnamed sub form should get a clean generic description. Stray whitespace around names and reasons should not leak into the text.

Each public method in this helper writes one audit entry, and the description argument is the only free text a reader of the log sees. Two of those descriptions are built by plain string concatenation. In logOpenForm the sub-form branch concatenates "Sub form ", the result of workflowFormInstance.getName(), and " opened". In logSubmitReason the description is "Form submitted with reason: " followed by reason. The comment above the submit code already admits that a null reason appears as the text "null". So the weakness is documented, not hidden, but it is still what ends up in front of people.

Two examples show the present output. If a form is submitted with a null reason, the entry reads "Form submitted with reason: null". With a reason of "  missing documents ", it reads "Form submitted with reason:   missing documents ", with three spaces after the colon and one trailing. For a sub form whose instance has a null name, the description is "Sub form null opened". An empty name gives "Sub form  opened" with two spaces. None of these is wrong data, but all of them look like defects to whoever reads the log. A literal "null" is especially bad, because a reader cannot tell whether someone typed that word.

What I want is a readable sentence in every case. A missing or blank reason becomes "Form submitted without a reason". A missing or blank sub-form name becomes "Sub form opened". Real values are trimmed before they go into the sentence. For the ordinary cases the wording stays exactly as it is today. A sub form named X still gives "Sub form X opened", and a reason R with no surrounding whitespace still gives "Form submitted with reason: R". Anyone who already searches the log for these phrases keeps finding them.

I put the sentence building in two small private methods, describeSubFormOpened and describeSubmitReason. They share a trimToNull helper that turns null, empty and whitespace-only strings into null and otherwise returns the trimmed value. The two fallback sentences go into private constants next to the logger, so the texts sit together and are easy to find when someone wants to reword them. I considered a ternary inline at each call site. However, the null and blank checks plus the trim make that expression long inside an already long argument list to AuditLogLocalServiceUtil.add. A named method also documents the intent better than a nested conditional.

I also thought about substituting a placeholder such as "(no reason given)" into the existing sentence. That would produce "Form submitted with reason: (no reason given)", which still reads as though a reason was supplied. A separate sentence says plainly that no reason was given. For the sub form I considered falling back to the instance id. The entity key of that entry already carries the WorkflowFormInstance class name and the instance id, so repeating the id in the description would add nothing. A generic "Sub form opened" keeps the description consistent with "Main form opened" in the other branch.

The edge cases follow from trimToNull. Null gives the fallback. An empty string gives the fallback. A string of only spaces or tabs gives the fallback, because trim removes all characters at or below the space character. A value with leading or trailing whitespace is trimmed. A value with internal line breaks or multiple spaces keeps them, because only the ends are touched. I deliberately do not collapse internal whitespace, since a reason may be multi-line text that someone typed on purpose.

Trimming non-blank names and reasons is the one behaviour change for input that is not blank. "  missing documents " now becomes "Form submitted with reason: missing documents". That changes the stored text for such inputs. It is the point of the change, and the task asks for it. Nothing else about the entry changes. The user id, the user name from getUserFullName, the class name, both keys and the action column are built by the same lines as before. In logSubmitReason the action is still the status text from MoreWorkflowConstants.fromIntToDescription(application.getStatus()), and the final argument is still null.

logOpenForm keeps its null check on workflowFormInstance. That check decides between the main-form and sub-form branches, so describeSubFormOpened is only ever called with a non-null instance. It does not need its own guard. The only call site I know of, in the submit portlet, passes the current application, a form instance and the user id to logOpenForm. That call keeps compiling and behaving the same, apart from the improved description for unnamed instances and for names with surrounding whitespace. No public signature changes. The new members are all private, so nothing outside the class can come to depend on them.

Several comments become false and need mending. The comment inside the sub-form branch promises that the description embeds the instance name. It has to mention trimming and the fallback to "Sub form opened". The comment in logSubmitReason says a null reason appears as the text "null", and that must be replaced with the new behaviour. The class header describes what each method writes, so I add a sentence saying that descriptions fall back to plain wording when a name or reason is missing. The javadoc on getUserFullName stays as it is. The user name column is outside this change: it is still passed straight through, and it can still be null.

I leave the user-name fallback alone on purpose. It would also be a text improvement, but the user name is a separate column that other code probably filters or displays in its own way. Changing null to a made-up label there could affect more than presentation. The descriptions are pure prose for people, so they are the safe place to improve wording.

For tests I would pin the mapping directly through the public methods, by capturing what reaches the audit service. A null reason, an empty reason and a whitespace-only reason must each produce "Form submitted without a reason". The reason "  late payment\n" must produce "Form submitted with reason: late payment". A sub form named "Attachments" must still produce "Sub form Attachments opened". Names null, "" and "   " must produce "Sub form opened". The main-form branch should still produce "Main form opened". A test should also confirm that the action column in the submit case is still the status description, so the rewording does not disturb the other fields.

Overall the change is small and limited to the wording of two descriptions and the comments about them. It fixes the cases where concatenation exposed null or stray whitespace and leaves the normal sentences as they are. That keeps the log readable without touching any key, action or the user columns.

@@ -5,7 +5,9 @@
  * the acting user's full name through getUserFullName, which yields null on lookup failure instead
  * of throwing, so a missing user does not stop the entry being written. Every entry carries the
  * application id as its second key, so sub-form entries can still be grouped under their
- * application.
+ * application. Descriptions are written for people reading the log: a sub form without a usable
+ * name is described generically, and a submission without a reason says so plainly instead of
+ * showing the text "null" or an empty reason. Names and reasons are trimmed before use.
  */
 package com.jalsavex.tsb.portlet.helper;
 
@@ -23,6 +25,9 @@
 
 public class AuditLogHelper {
 	private static Log log = LogFactoryUtil.getLog(AuditLogHelper.class);
+	
+	private static final String SUB_FORM_OPENED_UNNAMED = "Sub form opened";
+	private static final String SUBMITTED_WITHOUT_REASON = "Form submitted without a reason";
 	
 	public void logOpenForm(Application application, WorkflowFormInstance workflowFormInstance, long openingUserId) {
     	if (application == null) {
@@ -43,8 +48,9 @@
         			"Main form opened", null);
     	} else {
     		// The entity key here is the form instance's class name and id, while the application
-    		// id is still passed as the owning record. The description embeds the instance name,
-    		// so an instance named X gives "Sub form X opened".
+    		// id is still passed as the owning record. The description embeds the trimmed instance
+    		// name, so an instance named X gives "Sub form X opened"; an instance whose name is
+    		// null, empty or only whitespace gives "Sub form opened" instead.
     		AuditLogLocalServiceUtil.add(
         			openingUserId, 
         			openingUserName,
@@ -52,7 +58,7 @@
         			workflowFormInstance.getWorkflowFormInstanceId(), 
         			application.getApplicationId(),
         			"open",
-        			"Sub form " + workflowFormInstance.getName() + " opened", null);
+        			describeSubFormOpened(workflowFormInstance), null);
     	}
     }
     
@@ -84,8 +90,9 @@
     	
     	String openingUserName = getUserFullName(auditLogUserId);
     	// The action column records the application's current status translated to text by
-    	// MoreWorkflowConstants, not a fixed verb like "open" or "deleted". The reason is appended
-    	// by string concatenation, so a null reason appears as the text "null".
+    	// MoreWorkflowConstants, not a fixed verb like "open" or "deleted". The reason is trimmed
+    	// and appended to the description; a null, empty or whitespace-only reason gives
+    	// "Form submitted without a reason" rather than the text "null" or an empty reason.
     	String state = MoreWorkflowConstants.fromIntToDescription(application.getStatus());
     	AuditLogLocalServiceUtil.add(
     			auditLogUserId, 
@@ -94,8 +101,40 @@
     			application.getApplicationId(), 
     			application.getApplicationId(),
     			state,
-    			"Form submitted with reason: " + reason, 
+    			describeSubmitReason(reason), 
     			null);
+    }
+    
+    /**
+     * Builds the description for opening a sub form. The instance name is trimmed; when it is
+     * null or blank the generic text is used so the log never shows "null" or a double space.
+     */
+    private String describeSubFormOpened(WorkflowFormInstance workflowFormInstance) {
+    	String name = trimToNull(workflowFormInstance.getName());
+    	if (name == null) {
+    		return SUB_FORM_OPENED_UNNAMED;
+    	}
+    	return "Sub form " + name + " opened";
+    }
+    
+    /**
+     * Builds the description for a submission. The reason is trimmed; when it is null or blank the
+     * entry states that no reason was given rather than ending in "null" or an empty reason.
+     */
+    private String describeSubmitReason(String reason) {
+    	String trimmed = trimToNull(reason);
+    	if (trimmed == null) {
+    		return SUBMITTED_WITHOUT_REASON;
+    	}
+    	return "Form submitted with reason: " + trimmed;
+    }
+    
+    private static String trimToNull(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	return trimmed.isEmpty() ? null : trimmed;
     }
     
     /**
